The notes list tests repeat the same two steps, find a tab by its title, click it and then let the page settle, over and over. This makes the tests harder to read. I want tab switching written once, so each test reads as a plain sequence of tab changes and checks.

Both tab tests switch tabs by hand with the same pair of calls. The first is `Pages.find(...getWindow().getDecorView(), title).performClick()` and the second is `Pages.settle()`. Sometimes the window comes from `page` and sometimes from `controller.get()`. The recreation test has to use `controller.get()` because `controller.recreate()` replaces the activity, and an old `page` reference would point at the destroyed one. The other test holds a `page` taken from the same controller before any recreation. So the two ways of writing it only look different, and a reader has to check each time that the right activity is being clicked.

I want one private helper that takes the controller and a tab title, clicks that tab in `controller.get()`'s decor view and then settles. Passing the controller rather than an activity keeps the recreation test correct for free. In the other test, `controller.get()` is the same object as `page`, so nothing changes for it. I place the helper next to the existing `texts` helper, the other private test helper.

One click in `whichTabPicksTheTabAndTheTitleBarSwitches` is deliberately not settled. That is the click on "推荐笔记" just before `pages.server.load(...)`. Settling there would run the tab switch's pending work before the server has the new note, and that changes what the test exercises. That call stays as it is. Everything else stays the same: the `start("whichTab", "other")` line, the broadcast and the new-intent step.

The checks stay exactly as they are. For example, after recreating from "suggest" and tapping "我的笔记", `tabs.getChildCount()` is still expected to be 2. The texts must still contain "最低价清仓" and must not contain "网页 https://shop.example/daily". These are the same calls in the same order, only routed through the helper. The public `start` and `seed` are not touched, so other tests that call them keep working as before.

@@ -96,8 +96,7 @@
         AppConfigAgent.setConfigParams("https://shop.example/daily", "h5", "url", "daily_recom");
         ActivityController<QualatorNotesListActivity> controller = start("whichTab", "suggest");
         // Switching to my notes before recreating means both tabs have been created.
-        Pages.find(controller.get().getWindow().getDecorView(), "我的笔记").performClick();
-        Pages.settle();
+        tapTab(controller, "我的笔记");
         controller.recreate();
         Pages.settle();
         ViewGroup tabs = controller.get().findViewById(R.id.realtabcontent);
@@ -106,11 +105,19 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals(Collections.singletonList("网页 https://shop.example/daily"), Pages.texts(tabs));
 
-        Pages.find(controller.get().getWindow().getDecorView(), "我的笔记").performClick();
-        Pages.settle();
+        tapTab(controller, "我的笔记");
         assertEquals(2, tabs.getChildCount());
         assertTrue(Pages.texts(tabs).contains("最低价清仓"));
         assertFalse(Pages.texts(tabs).contains("网页 https://shop.example/daily"));
+    }
+
+    /**
+     * Clicks the tab titled title in the controller's current activity, which after a recreate is
+     * the new one, and lets the page settle.
+     */
+    private static void tapTab(ActivityController<QualatorNotesListActivity> controller, String title) {
+        Pages.find(controller.get().getWindow().getDecorView(), title).performClick();
+        Pages.settle();
     }
 
     /** The texts of the laid-out rows from..to (the banner is row 0). */
@@ -132,11 +139,9 @@
         ViewGroup tabs = page.findViewById(R.id.realtabcontent);
         assertEquals(Collections.singletonList("网页 https://shop.example/daily"), Pages.texts(tabs));
 
-        Pages.find(page.getWindow().getDecorView(), "我的笔记").performClick();
-        Pages.settle();
+        tapTab(controller, "我的笔记");
         assertTrue(Pages.texts(tabs).contains("最低价清仓"));
-        Pages.find(page.getWindow().getDecorView(), "推荐笔记").performClick();
-        Pages.settle();
+        tapTab(controller, "推荐笔记");
         assertEquals(Collections.singletonList("网页 https://shop.example/daily"), Pages.texts(tabs));
 
         // This broadcast, the same one the success page sends on close, brings the page back to my
